The test host reads one-time codes, captchas and SMS codes, from everything the backend has printed since the JVM started, and it never forgets any of it. A test can therefore silently take a code left over from an earlier test. The capture also garbles non-ASCII output: single-byte writes, or a character split across two writes, come out as stray Latin-1 characters. Tests that trigger a code on a background call also have no clean way to wait for it. Codes should be scoped to the current test, output should be captured faithfully, and waiting for a fresh code should be simple.

Today `fresh()` wraps standard output once, the first time a server is started. The wrapping stream writes everything through to the real output and also appends it to the static `console` buffer. `code(words)` then takes `console.toString()`, finds the last occurrence of the words with `lastIndexOf`, and returns the first whitespace-delimited token after it. The buffer is never trimmed or marked. When a later test calls `fresh()`, it stops the old server and starts a new one, but `code()` still searches everything printed by every server in the run.

That causes a real hazard. Say one test registers 13912345678 and the server prints "SMS code for 13912345678: 482913". A later test uses the same number, but the app's request for a code fails or never reaches the server. Today `code("SMS code for 13912345678: ")` in that later test still returns "482913". The test then types a code the current server never issued, and the failure shows up far from its cause: as a rejected registration or a wrong toast, not as "no code was sent". The javadoc of `fresh()` promises a fresh backend with its console read for codes, and that promise should cover the console too.

The second weakness is in the capturing stream itself. `write(int b)` appends `(char) b`, so each byte becomes one Latin-1 character. `write(byte[], int, int)` decodes each chunk as UTF-8 on its own, so a multi-byte character cut between two writes turns into replacement characters. The app and its backend deal in Chinese text. For example, the character 号 is E5 8F B7 in UTF-8. Written byte by byte, it lands in the buffer today as the three characters \u00E5, \u008F and \u00B7. Words containing such text can never be found by `code()`, and any text read back from the console is corrupt.

The third gap is timing. The app asks for an SMS code on a background thread, so right after a tap the code may not be printed yet. `code()` then returns null. A test has to wait on some other symptom, such as a toast, before reading the code. `waitFor` already exists and runs the main looper while background calls answer, so waiting for a code can build on it directly.

For scoping, I keep the single capturing stream and the single buffer and record where the current server's output begins. I set a static `since` in `fresh()` after the old server is stopped and before the new one starts. Anything the new server prints at startup therefore counts, while the old server's shutdown output does not. Every reading method looks only at the text from `since` on. I considered clearing the buffer instead. A mark is cheaper to reason about: a background thread of the old server appending at the same moment cannot be lost or race a `setLength(0)`, and the whole run's output stays available if I ever want it for diagnostics. I make `since` volatile because the server's threads and the test thread both touch the console. Only the test thread writes `since`, though, so volatile is all it needs.

For decoding, I replace the anonymous `OutputStream` with a small named nested class, `Console`. It still passes every write straight through to the real standard output first, unchanged, so what appears on screen stays the same. It keeps at most three trailing bytes of an unfinished UTF-8 sequence in a `carry` array. Each write concatenates the carry with the new bytes, works out how many leading bytes end on a character boundary, decodes exactly those, and keeps the rest for the next write. `write(int)` goes through the same path with a one-byte array. With 号 written byte by byte, the first two writes append nothing and carry E5 and then E5 8F. The third write sees E5 8F B7, finds the sequence complete, and appends 号.

The boundary check walks back over up to three continuation bytes (10xxxxxx) to the lead byte and reads the expected length from it: 2 from C0 upward, 3 from E0, 4 from F0. It holds the sequence back only if fewer bytes than that are present. Malformed input still never stalls the stream. A run made only of continuation bytes, or an ASCII byte followed by stray continuation bytes, is decoded at once and turns into replacement characters, just as `new String(..., UTF_8)` does today. An empty write leaves everything as it is. The methods are synchronized, because the carry is state shared between writes and the server prints from its own threads.

On the reading side, `code(words)` keeps its meaning and its extraction rule exactly: trim what follows the words and take the first token split on `\s`. So an empty remainder still yields "" and a missing phrase still yields null. Its implementation now goes through a new `codes(words)`, which lists every code the present server printed after those words, oldest first. `code` returns the last of them. To match `lastIndexOf` precisely, even for overlapping occurrences, `codes` moves forward by one character after each hit rather than by the length of the words. Having the whole list lets a test pin down that a resend really issued a second, different code, which a single last value cannot show.

For timing I add two helpers on top of `waitFor`. `waitForCode(words)` runs the main looper until `code(words)` is not null, ten seconds at most, and returns it or null. `codeAfter(words, action)` counts the codes present, runs the action (typically a tap on the get-code button), waits until the count grows, and returns the newest code or null on timeout. The count-based form matters for resends. After a first code exists, `waitForCode` would return at once with the old one. `codeAfter` waits for a genuinely new print. I also expose `printed()`, the text since the current server started, so a failing test can show what the backend actually said. I avoid naming it `console` so it does not shadow the field in readers' minds.

`login` reads the captcha right after the synchronous `fetch` of the image, so no waiting is needed there. Now, though, the lookup can return null when the current server printed nothing, where before it might have found an old captcha. Passing null on to `getLogin` would surface as an unrelated server message. I therefore check for null and throw an `IllegalStateException` saying that no captcha was issued since the server started. The exception type stays the same, and successful logins behave as before.

Callers keep working. `AppHost.code("SMS code for 13912345678: ")` still returns a String and `AppHost.fresh()` still returns the server. `state` and the rest are untouched. The only visible differences are intended ones: a code from before the latest `fresh()` is no longer returned, and non-ASCII output is kept intact. The new import is `java.util.Arrays`, for `copyOfRange` on the carry.

Tests should pin down a few things. A code printed before `fresh()` yields null after it. Two codes issued in one test appear in order in `codes`. Chinese text written one byte at a time reads back whole in `printed()`. `codeAfter` around a get-code tap returns the number the server printed for that tap.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +53,8 @@
 public final class AppHost {
     private static BackendServer server;
     private static final StringBuffer console = new StringBuffer();
+    /** Where in the console the present server's output begins; what lies before belongs to earlier tests. */
+    private static volatile int since;
 
     private AppHost() {
     }
@@ -65,34 +68,78 @@
 
     /**
      * Before each test: a new backend replacement with the seed state, the app pointed at it, its
-     * console read for codes; ButterKnife's click guard open (a test that ended before the main
+     * console read for codes (only what it prints from now on counts, so no code of an earlier test
+     * is taken for one of this test); ButterKnife's click guard open (a test that ended before the main
      * looper ran its reset would leave it shut); the device's media provider as the camera reaches it.
      */
     public static synchronized BackendServer fresh() {
         if (server == null) {
-            System.setOut(new PrintStream(new OutputStream() {
-                private final PrintStream out = System.out;
-
-                @Override
-                public void write(int b) {
-                    out.write(b);
-                    console.append((char) b);
-                }
-
-                @Override
-                public void write(byte[] b, int off, int len) {
-                    out.write(b, off, len);
-                    console.append(new String(b, off, len, StandardCharsets.UTF_8));
-                }
-            }, true));
+            System.setOut(new PrintStream(new Console(System.out), true));
         } else {
             server.stop();
         }
+        since = console.length();
         server = BackendServer.start(0);
         System.setProperty("inaxafsapp.server", server.getBaseUrl());
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         return server;
+    }
+
+    /**
+     * Standard output as the tests see it: everything goes on to the real output unchanged and is kept
+     * as text. Bytes are decoded as UTF-8 only once a character is whole, so a character split over two
+     * writes, or written byte by byte, is kept as that character and not as pieces of it.
+     */
+    private static final class Console extends OutputStream {
+        private final PrintStream out;
+        /** The start of a character whose last bytes have not been written yet. */
+        private byte[] carry = new byte[0];
+
+        Console(PrintStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            out.write(b);
+            keep(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            out.write(b, off, len);
+            keep(b, off, len);
+        }
+
+        private void keep(byte[] b, int off, int len) {
+            byte[] bytes = new byte[carry.length + len];
+            System.arraycopy(carry, 0, bytes, 0, carry.length);
+            System.arraycopy(b, off, bytes, carry.length, len);
+            int whole = wholeLength(bytes);
+            console.append(new String(bytes, 0, whole, StandardCharsets.UTF_8));
+            carry = Arrays.copyOfRange(bytes, whole, bytes.length);
+        }
+
+        /**
+         * How many leading bytes end on a character boundary: an unfinished sequence at the end waits
+         * for the next write; anything malformed is let through to be decoded as it is.
+         */
+        private static int wholeLength(byte[] bytes) {
+            int end = bytes.length;
+            int i = end - 1;
+            int back = 0;
+            while (i >= 0 && back < 3 && (bytes[i] & 0xC0) == 0x80) {
+                i--;
+                back++;
+            }
+            if (i < 0) {
+                return end;
+            }
+            int lead = bytes[i] & 0xFF;
+            int need = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+            return end - i < need ? i : end;
+        }
     }
 
     /**
@@ -116,17 +163,52 @@
     }
 
     /**
-     * The last code the server printed after the given words, as a person reads it from the picture
-     * or the phone, e.g. code("captcha issued: ") or code("SMS code for 13800000000: ").
+     * The last code the present server printed after the given words, as a person reads it from the
+     * picture or the phone, e.g. code("captcha issued: ") or code("SMS code for 13800000000: "); null
+     * when it printed none since the last fresh().
      */
     public static String code(String words) {
+        List<String> all = codes(words);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every code the present server printed after the given words, oldest first. */
+    public static List<String> codes(String words) {
+        String text = printed();
+        List<String> found = new ArrayList<>();
+        for (int at = text.indexOf(words); at >= 0; at = text.indexOf(words, at + 1)) {
+            String rest = text.substring(at + words.length()).trim();
+            found.add(rest.split("\\s")[0]);
+        }
+        return found;
+    }
+
+    /** What has been printed since the present server started: its log, and anything else printed meanwhile. */
+    public static String printed() {
         String text = console.toString();
-        int at = text.lastIndexOf(words);
-        if (at < 0) {
+        return since <= text.length() ? text.substring(since) : text;
+    }
+
+    /**
+     * Runs the main looper until the present server has printed a code after the given words (the app
+     * asks on a background thread), 10 s at most; the last such code, or null when none came.
+     */
+    public static String waitForCode(String words) {
+        waitFor(() -> code(words) != null);
+        return code(words);
+    }
+
+    /**
+     * Runs the action, e.g. a tap on the button that asks for a code, then the main looper until the
+     * server prints a new code after the given words, 10 s at most; that code, or null when none came.
+     */
+    public static String codeAfter(String words, Runnable action) {
+        int before = codes(words).size();
+        action.run();
+        if (!waitFor(() -> codes(words).size() > before)) {
             return null;
         }
-        String rest = text.substring(at + words.length()).trim();
-        return rest.split("\\s")[0];
+        return code(words);
     }
 
     /**
@@ -154,8 +236,12 @@
     public static LoginBean login(String phone) {
         server();
         fetch(ApiManager.getBaseUrl() + HttpUrl.IMAGE_CODE);
+        String captcha = code("captcha issued: ");
+        if (captcha == null) {
+            throw new IllegalStateException("no captcha issued since the server started");
+        }
         BaseResult<LoginBean> result = ApiManager.getService()
-                .getLogin(phone, "123456", code("captcha issued: ")).toBlocking().first();
+                .getLogin(phone, "123456", captcha).toBlocking().first();
         if (result.code != 200) {
             throw new IllegalStateException(result.message);
         }
